When a viewer finishes a video, or stops during the credits, the next playback resumes at the very end and stops almost at once. The saved time is used as it stands, even if it lies past the end of the current video. Please treat a saved time in the last ten seconds, or the last twentieth of videos shorter than 200 seconds, as finished, so playback simply carries on from the start. Having nothing to resume should never trigger a seek, including when zero is stored. Earlier saved times, and videos of unknown length, should resume as they do now.

The saved time is consumed in two places. While progress is still 0 and either restoreSeekPending or seekPending is set, the stored string is parsed and handed straight to seekTo. On the restoreOnInit path the same string is read again, compared with "0", parsed and handed to seekTo. Neither place compares the value with the duration of what is playing, so a time one second before the end is as good a resume point as one in the middle, and a time beyond the end is passed on too. The preference name and key are fixed strings, so a value left by a longer video can probably meet a shorter one.

Take a two-hour video, 7200000 ms, with "7199000" stored, and a first tick at 400 ms. Progress is 400000 / 7200000, which is 0, so with seekPending set the present code seeks to 7199000 and leaves one second to watch. With the new rule the end window is the smaller of 10000 and 7200000 / 20, so 10000, and the limit is 7190000. The saved time is past it, nothing is sought, and playback carries on from 400 ms. A stored "1800000" is below the limit and is sought exactly as today.

The window needs some care with short videos. A flat ten seconds would make a clip of eight seconds impossible to resume, and would write off the second half of a twenty-second one. Capping it at a twentieth of the duration gives a 60000 ms clip a window of 3000 ms, so 50000 still resumes and 58000 starts over. The two measures meet at 200 seconds, and beyond that the ten seconds apply.

The decision belongs in one helper that both places call, returning the resume time or 0 when there is nothing to resume. Putting the comparison into each branch would duplicate the preference lookup once more and invite the two to drift apart, which they have already done: only the restoreOnInit path treats "0" as nothing saved. Clearing the stored value once a video is finished would be another route, but this code only reads the preference, and other code may depend on what is kept there. I leave the stored data alone.

Returning 0 must mean no seek at all, not a seek to 0. In the progress branch restoreSeekPending is not cleared, so the seek repeats on every tick that still finds progress 0, and ticks are 1000 ms apart. For the two-hour video progress stays 0 until 7200 ms have played. Seeking to 0 each second would hold it at the start for as long as the flag is set. The present code already does that when "0" is stored: at 1000 ms progress is 0 and it calls seekTo(0). So the progress branch seeks only when the resume time is above 0, and its comment has to say so. seekPending is still cleared either way, since the request has been dealt with.

An unknown duration needs a rule as well. If getDuration reports zero or a negative number, there is no end to measure from, so the saved time is returned unchanged. The helper asks the player for the duration as a long rather than taking the value that run has narrowed to int, because a large negative marker for an unknown length could become positive in that cast. Negative saved times now count as nothing saved. Text that is not a number still fails in parseLong, as it does in both places today.

One related case stays as it is: a small saved time, say 5000 in the two-hour video, still gives progress 0 and is sought again while restoreSeekPending is set. That comes from how long the flag lives, which is a separate question from where the end begins. VideoPlayer creates this updater with just the player, and that constructor keeps its shape.

Tests should pin both paths with a fake player. For 600000 ms, 589999 is sought and 590000 is not; for 60000 ms the boundary is 57000. A time beyond the duration and a stored "0" should give no seekTo call from either path, even over repeated ticks with restoreSeekPending set. A duration of 0 or below should pass the saved time through on the restoreOnInit path, restoreOnInit should end up false in every case, and seekPending should end up false whenever a tick finds a duration above 0 and progress 0.

@@ -10,6 +10,11 @@
 import android.os.Build;
 
 class AltSeekBarProgressUpdater implements Runnable {
+    // A saved position this close to the end counts as finished and is not resumed.
+    private static final long MAX_END_WINDOW_MS = 10000L;
+    // On short videos the window shrinks to this fraction (one twentieth) of the duration.
+    private static final long END_WINDOW_DIVISOR = 20L;
+
     final VideoPlayer player;
 
     AltSeekBarProgressUpdater(VideoPlayer videoPlayer) {
@@ -29,11 +34,13 @@
                 long progress = (elapsedMs * 1000L) / totalMs;
                 if (progress == 0) {
                     // Only seekPending is cleared here, so while restoreSeekPending stays set,
-                    // each tick still at progress 0 seeks to the saved time again.
+                    // each tick still at progress 0 seeks to the saved time again. With nothing
+                    // to resume there must be no seek, or those ticks would hold playback at 0.
                     if (player.restoreSeekPending || player.seekPending) {
-                        player.seekPrefs = player.context.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                        String savedPosition = player.seekPrefs.getString("currentSeekTime", "0");
-                        player.mediaPlayer.seekTo(Long.parseLong(savedPosition));
+                        long resumeMs = readResumePosition();
+                        if (resumeMs > 0) {
+                            player.mediaPlayer.seekTo(resumeMs);
+                        }
                         player.seekPending = false;
                     }
                     player.mediaPlayer.getCurrentPosition();
@@ -61,12 +68,9 @@
                 }
 
                 if (player.restoreOnInit) {
-                    player.seekPrefs = player.context.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                    String savedPosition = player.seekPrefs.getString("currentSeekTime", "0");
-                    // A stored "0" counts as nothing saved; any other value must parse as a long.
-                    if (!savedPosition.equals("0")) {
-                        long seekPos = Long.parseLong(savedPosition);
-                        player.mediaPlayer.seekTo(seekPos);
+                    long resumeMs = readResumePosition();
+                    if (resumeMs > 0) {
+                        player.mediaPlayer.seekTo(resumeMs);
                     }
                     player.restoreOnInit = false;
                 }
@@ -76,4 +80,22 @@
         // This runs whether or not playback is running, so polling goes on through pauses.
         player.handler.postDelayed(player.updateTask, 1000L);
     }
+
+    // Returns the saved position in milliseconds, or 0 when there is nothing to resume: no
+    // position is stored, or it lies in the end window or past the end of the current video.
+    private long readResumePosition() {
+        player.seekPrefs = player.context.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
+        // A stored "0" counts as nothing saved; every stored value must parse as a long.
+        long savedMs = Long.parseLong(player.seekPrefs.getString("currentSeekTime", "0"));
+        if (savedMs <= 0) {
+            return 0;
+        }
+        long durationMs = player.mediaPlayer.getDuration();
+        if (durationMs <= 0) {
+            // Without a known duration there is no end to compare with.
+            return savedMs;
+        }
+        long endWindowMs = Math.min(MAX_END_WINDOW_MS, durationMs / END_WINDOW_DIVISOR);
+        return savedMs < durationMs - endWindowMs ? savedMs : 0;
+    }
 }
